Opening the podcast or radio screens can crash because of what is saved for the default play mode. The setting is read by converting the stored text straight to a play mode, so anything that is not exactly a play mode name in capitals makes it throw. That includes a lowercase or padded name, an empty string, a name that no longer exists, or a value that is not text at all. The read should accept harmless case and whitespace differences and otherwise fall back to streaming. A bad stored value should never take down the screen that asked for it.

Today getDefaultPlayMode starts from PlayMode.STREAM. It fetches the default SharedPreferences and reads the "DEFAULT_PLAY_MODE" key, passing STREAM's name as the default for getString. It then hands whatever string comes back straight to PlayMode.valueOf. The javadoc says this openly: the stored string must be a PlayMode constant name, or valueOf throws IllegalArgumentException. The STREAM fallback only covers a key that is missing. It does not cover a key that holds something unexpected, and the comment at the top of the file says nothing about that gap either.

That is a weak contract for a value that lives in saved data. The episode screen and the radio screen both call getDefaultPlayMode, probably early while they set up playback. So one bad entry under the key makes those screens crash every time they open, and nothing repairs it. Several things can leave a bad entry. An older list of entry values may have used a different case or surrounding spaces. An empty string may be present. A mode may have been renamed or dropped. Another writer may have stored a non-string under the same key. In that last case getString itself throws ClassCastException before valueOf is ever reached. Reading a user preference should never be fatal, so I want the read to degrade to STREAM, which the method already treats as the default.

I am not touching how the value is written or the key name. The list preference on the fragment keeps storing what it stores now. Other screens and existing installs depend on "DEFAULT_PLAY_MODE" as it is. I move the literal into a private constant so the method and its documentation refer to one name, but its value is unchanged. I also leave a bad entry in place rather than rewriting it. The read stays free of side effects, and whatever the user picks next on the screen overwrites the entry anyway.

The code suggests one obvious alternative: wrap the existing valueOf call in a try/catch for IllegalArgumentException. That stops the crash on unknown names. It would still reject " download" or "Download", which are clearly meant as DOWNLOAD, and it uses an exception for an ordinary outcome. So I add a small private helper, parsePlayMode. It trims the text and uppercases it with Locale.US, returns the fallback for null or empty input, and otherwise compares the result against the name() of each value in PlayMode.values(). It uses a fixed locale because a default-locale uppercase can map letters differently on some devices, for example the dotted and dotless i. A stored name must match regardless of the phone's language.

The ClassCastException from getString needs its own handling, because it happens before any text exists to parse. I catch it around the getString call, treat the entry as absent by passing null to the helper, and so end up with STREAM. I catch only that exception. A failure anywhere else in the method is still a real bug and should surface.

Two examples show the difference. If the stored value is "download", the current code calls PlayMode.valueOf("download") and throws IllegalArgumentException. The new code trims and uppercases it to "DOWNLOAD", finds that constant and returns DOWNLOAD. If the stored value is an empty string, valueOf("") throws today. The new code sees nothing left after trimming and returns STREAM. A stored "DOWNLOAD" gives DOWNLOAD under both versions, and a missing key gives STREAM under both.

For callers, the signature and the return type stay the same. Every value that works today maps to the same constant as before, because an exact constant name survives trimming and uppercasing unchanged. The only difference they can observe is that inputs which used to throw now return a mode: either the constant the text names once case and spaces are ignored, or STREAM. The existing tests should keep passing. They expect STREAM before any choice and DOWNLOAD after the user picks the download entry, assuming the list's entry values are the exact constant names, which is probably so. I rewrite the javadoc so it no longer promises an IllegalArgumentException and describes the fallback instead. I also extend the comment at the top of the file, since it summarises what getDefaultPlayMode does.

Tests should pin down several cases: a lowercase name, a name with surrounding whitespace, an empty string, an unknown name, and an integer stored under the key. The first two should map to the intended mode and the last three should give STREAM. A case with the key absent should keep confirming STREAM, and a case with the exact constant name should show that normal behaviour has not moved.

The work touches five places, all serving this single purpose: the java.util.Locale import, the key constant, the header comment, getDefaultPlayMode with its javadoc, and the parsing helper at the end of the class. The rest of the class stays as it is, including the fragment setup in onCreate, the toolbar, the Up handling and the ad hook in onStop.

@@ -1,7 +1,8 @@
 /*
  * Settings activity: it shows PodcastPreferencesFragment in the podcast_pref_content container
  * under a toolbar that serves as the action bar, and it offers getDefaultPlayMode, which reads the
- * play mode chosen on that screen.
+ * play mode chosen on that screen and falls back to STREAM when the stored value is missing or
+ * cannot be read as a play mode.
  */
 package com.evvono.quran.Yoruba.translation;
 
@@ -14,9 +15,14 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
+import java.util.Locale;
+
 public class PodcastPreferences extends AppCompatActivity {
 
     protected Toolbar toolbar;
+
+    // Key shared with the fragment's list preference; saved settings depend on this exact value.
+    private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +48,22 @@
 
     /**
      * Reads the DEFAULT_PLAY_MODE key from the default SharedPreferences, the same key the
-     * fragment's list preference uses, and falls back to STREAM when it is unset. The stored
-     * string must be a PlayMode constant name, since valueOf throws IllegalArgumentException for
-     * anything else.
+     * fragment's list preference uses. A stored PlayMode constant name is accepted regardless of
+     * case and surrounding whitespace. When the key is unset, empty, holds an unknown name or is
+     * not a string, STREAM is returned instead of throwing.
      */
     public static PlayMode getDefaultPlayMode(Context context) {
         PlayMode result = PlayMode.STREAM;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            String encodedValue = prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
-            result = PlayMode.valueOf(encodedValue);
+            String encodedValue;
+            try {
+                encodedValue = prefs.getString(KEY_DEFAULT_PLAY_MODE, PlayMode.STREAM.name());
+            } catch (ClassCastException e) {
+                // Something other than a string is stored under the key; treat it as unset.
+                encodedValue = null;
+            }
+            result = parsePlayMode(encodedValue, PlayMode.STREAM);
         }
         return result;
     }
@@ -81,4 +93,24 @@
         super.onResume();
     }
 
+    /**
+     * Maps a stored value to a PlayMode by constant name, ignoring case and surrounding
+     * whitespace. Returns the fallback for null, blank or unknown values.
+     */
+    private static PlayMode parsePlayMode(String encodedValue, PlayMode fallback) {
+        if (encodedValue == null) {
+            return fallback;
+        }
+        String normalized = encodedValue.trim().toUpperCase(Locale.US);
+        if (normalized.length() == 0) {
+            return fallback;
+        }
+        for (PlayMode mode : PlayMode.values()) {
+            if (mode.name().equals(normalized)) {
+                return mode;
+            }
+        }
+        return fallback;
+    }
+
 }
